The home scaffold assumes the visibility state always holds a Boolean. It unboxes the value on every composition call with a bare cast. If the state holds null or any non-Boolean value, the whole scaffold composition fails with a NullPointerException or ClassCastException. That state is shared and can be rewritten by the toolbar scroll connection, so this is a real risk.

Wanted: such a value should not crash the home screen. The scaffold should keep the last valid visibility it saw. If no valid value was ever seen, it should treat the screen as not visible. Valid Boolean values must behave exactly as they do today.

On every k call, HomeScreenContent reads `this.visibilityState.getValue()`, casts it to Boolean and calls booleanValue(). The result goes to K7_2.b as its fourth argument. X_2 is an untyped state holder, and getValue returns Object. Nothing at the type level guarantees a Boolean. The comment above that read also says the same X_2 can be handed to ToolbarNestedScrollConnection, whose j0 rewrites the value. So the flag is written from more than one place, and this class does not control what lands in it.

Today the read has two failure modes. If the state holds null, the cast succeeds and booleanValue() throws a NullPointerException. If it holds anything that is not a Boolean, the cast throws a ClassCastException. Either way the exception escapes k. That takes down composition of the whole home scaffold, not just the visibility of one part.

The fix stays local to this class. It keeps the read happening on every call, because that read is what subscribes the composition to changes in the state. I move the read into a small private method, readVisibility. It calls getValue exactly once and checks the result with instanceof Boolean. A real Boolean is stored in a new private field, lastVisibility, and returned. Anything else leaves the field untouched and returns what it already holds. So a bad value freezes visibility at its last good value instead of flipping it arbitrarily.

The field needs a starting value. In the constructor, right after assigning visibilityState, I read uiState once. If it holds a Boolean, that becomes the seed; otherwise the seed is false. If the state was already valid when the lambda was built and only goes bad afterwards, the first k call still gets the real initial flag. Only a state that has never held a Boolean falls back to false.

I considered simply defaulting to false on every bad read. That would make one transient null visibly toggle the scaffold off and back on, which is worse than holding steady. I also considered throwing a clearer IllegalStateException, but that keeps the crash the task wants gone.

Examples under the present lines: a state holding Boolean.TRUE gives true, Boolean.FALSE gives false, null throws a NullPointerException, and the string "true" throws a ClassCastException. Under the new lines, the two Boolean cases give exactly the same results. Suppose a call sees TRUE and a later call sees null: the later call passes true to K7_2.b. Suppose the state held null at construction and still holds null on the first call: that call passes false. A state holding the string "true" is not parsed. It is treated like any other non-Boolean and keeps the last good value.

The lastVisibility field is private and mutable, on a class whose other fields are all public and final. It is deliberately not public: callers should keep reading visibilityState, and nothing outside should depend on the fallback. The instance is probably recreated whenever its inputs change, so the remembered value lives only as long as the lambda. Mutating it during k is safe because k runs on the composition thread that already reads the state. None of the public fields, the constructor signature or the K7_2.b call change. Callers construct and use the class exactly as before.

Two comments become inaccurate and need updating. The class header says the scaffold is built from "the current visibility flag", and it should now mention the fallback. The comment above the read should say that a non-Boolean value falls back rather than failing the cast. I also add a sentence to the constructor Javadoc: uiState is read once there to seed the fallback. That matters because the constructor is no longer a pure field assignment.

A test should pin down four things. A Boolean value passes through unchanged on each call. A null after a TRUE keeps true. A non-Boolean before any valid value gives false. A later valid FALSE replaces an earlier TRUE even after a null in between. It should also check that getValue is still called once per k call, so state-change tracking is not lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the home scaffold on each k call from three parts: the current visibility flag, onClick
- * wrapped in a ClickReference kept across calls, and a ScaffoldContent body. It then hands all
+ * Builds the home scaffold on each k call from three parts: the current visibility flag (or the
+ * last valid one when the state holds no Boolean), onClick wrapped in a ClickReference kept
+ * across calls, and a ScaffoldContent body. It then hands all
  * three, with scaffoldState, to K7_2.b. The ScaffoldContent receives the same nested scroll
  * connection, toolbar state, screen state, callbacks and listState stored here.
  */
@@ -18,6 +19,12 @@
 
     public final X_2 visibilityState;
 
+    /**
+     * Last visibility flag that visibilityState actually held as a Boolean. It stands in for a
+     * null or non-Boolean value, which the untyped X_2 does not rule out.
+     */
+    private boolean lastVisibility;
+
     public final ToolbarNestedScrollConnection nestedScrollConnection;
 
     public final f0.w_2 toolbarState;
@@ -31,13 +38,16 @@
     /**
      * Parameters map by position, not by name: sliderState is scaffoldState, uiState is
      * visibilityState, borderShape is listState, function1 is onClick and function12 is onRefresh.
-     * The two ga.k callbacks share a type, so swapping them compiles.
+     * The two ga.k callbacks share a type, so swapping them compiles. uiState is read once here
+     * to seed the visibility fallback; a value that is not a Boolean seeds it with false.
      */
     public HomeScreenContent(n6.r_2 sliderState, ga.k function1, X_2 uiState, ToolbarNestedScrollConnection toolbarNestedScrollConnection, f0.w_2 toolbarState, HomeScreenState homeScreenState, ga.k function12, e0.Q_2 borderShape) {
         super(3);
         this.scaffoldState = sliderState;
         this.onClick = function1;
         this.visibilityState = uiState;
+        Object initialVisibility = uiState.getValue();
+        this.lastVisibility = initialVisibility instanceof Boolean && ((Boolean) initialVisibility).booleanValue();
         this.nestedScrollConnection = toolbarNestedScrollConnection;
         this.toolbarState = toolbarState;
         this.screenState = homeScreenState;
@@ -52,8 +62,9 @@
         ((Number) num).intValue();
         ha.m_2.f(CollapsingToolbarScaffold2, "$this$CollapsingToolbarScaffold");
         // This is read on every call. When the same X_2 is also given to
-        // ToolbarNestedScrollConnection, its j0 rewrites this value.
-        boolean booleanValue = ((Boolean) this.visibilityState.getValue()).booleanValue();
+        // ToolbarNestedScrollConnection, its j0 rewrites this value; a value that is not a
+        // Boolean falls back to the last one read instead of failing the cast.
+        boolean booleanValue = readVisibility();
         v2.T(-806227472);
         ga.k function1 = this.onClick;
         boolean l = v2.g(function1);
@@ -71,4 +82,16 @@
         K7_2.b(this.scaffoldState, function0, null, booleanValue, 0.0F, null, null, null, false, content, v2, 805306368, 500);
         return T9.A_2.a;
     }
+
+    /**
+     * Reads the visibility flag for this call. A null or non-Boolean value does not fail the
+     * composition; the last Boolean read is used instead, or the seed from the constructor.
+     */
+    private boolean readVisibility() {
+        Object value = this.visibilityState.getValue();
+        if (value instanceof Boolean) {
+            this.lastVisibility = ((Boolean) value).booleanValue();
+        }
+        return this.lastVisibility;
+    }
 }
